The home screen copes badly with publications that have no issues. If the first publication has none, the featured section is never filled, even when later publications have issues. Every other publication without issues gets an empty row, and an empty publication list crashes the screen. Feature the first publication that has issues, leave publications without issues off the home screen, and survive an empty list.

At present `setup` takes `lstPublish[0]` as the featured publication before it knows whether that publication has any issues. The `lstEditions.size > 0` check then skips the whole featured block when it has none, so no cover is loaded and no header text is set. The loop below starts at index 1 and adds a row for every further publication, whatever the size of `issuesLocal`. Both symptoms have the same cause: the position in `allPublish` decides what is shown, and whether there is something to show is considered too late or not at all.

Take four publications A, B, C and D with 0, 6, 0 and 2 issues. Today A is chosen, the condition is false and the featured section stays unfilled, while B, C and D each get a row, with C's row having nothing in it. With the new lines only B and D remain, so B is featured with its first issue and D gets the single row. If `allPublish` is empty, `lstPublish[0]` throws today. Afterwards `featured` is null, the featured block is skipped and the loop has nothing to walk through.

I pair each publication with its issue list and filter out the empty lists before anything is chosen. The smaller alternative is an emptiness check in each of the two places, but that would still leave the featured section unfilled when A has no issues, and skipping ahead there would require the loop to know which publication had been taken. With one filtered list, the first pair is featured and `drop(1)` gives the rows, so no publication can appear twice. `getAllIssue` is still called once per publication; the calls just all happen before the featured block. The pairs keep the order of `allPublish`, so when every publication has issues, the same one is featured and the same rows follow.

One consequence is intended but noticeable: a publication without issues no longer has a title or a see-more link on the home screen. That link would probably only open an empty list. If a refresh leaves no publication with issues, the rows of the earlier run are still removed, because that happens before the loop, but a featured section that was already filled keeps its old content, as it does today when the first publication loses its issues. Clearing it would need a decision about what an empty home screen looks like, so I leave that alone. The check for an existing view stays in the condition, since a sticky event can still arrive early. The comments that describe the first entry and index 1 have to change too, because they would otherwise be wrong.

A test should pin down the A to D case, checking that B is featured and that D has the only row. It should also cover an empty `allPublish`, and a list in which every publication has issues, where the outcome must match today's. `NeoFlip2MainActivity` creates the fragment without arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from MavenFlipApp's read-only data source. The first publication gets a
- * featured latest issue with its cover, texts, an options toggle and up to four older issues; each
- * further publication gets an inflated row of up to four issues. setup runs from onViewCreated and
+ * Builds the home screen from MavenFlipApp's read-only data source. Publications without issues
+ * are left out. The first remaining publication gets a featured latest issue with its cover,
+ * texts, an options toggle and up to four older issues; each further one gets an inflated row of
+ * up to four issues. setup runs from onViewCreated and
  * again on every sticky EventUpdatedCompleted, and the EventBus registration lasts from onCreate
  * to onDestroy. See-more links open NeoFlip2ListEditionFragment through NeoFlip2MainActivity, and
  * tapping an issue opens NeoFlip2EditionActivity.
@@ -116,16 +117,20 @@
     fun onEvent(event: EventUpdatedCompleted?) = setup()
 
     /**
-     * The first entry of allPublish drives the featured section, and the remaining entries drive
-     * the extra rows. allPublish must not be empty, because element 0 is read unconditionally.
+     * The first publication of allPublish that has issues drives the featured section, and the
+     * later ones that have issues drive the extra rows. If no publication has issues, the
+     * featured section is not touched and no rows are added.
      */
     private fun setup() {
         val application = requireActivity().applicationContext as MavenFlipApp
-        val lstPublish = application.datasourcereadonly.allPublish
-        val publish = lstPublish[0]
-        val lstEditions = application.datasourcereadonly.getAllIssue(publish.cd)
+        // Each publication is paired with its issues, in the order of allPublish.
+        val lstWithIssues = application.datasourcereadonly.allPublish
+            .map { it to application.datasourcereadonly.getAllIssue(it.cd) }
+            .filter { (_, issues) -> issues.size > 0 }
+        val featured = lstWithIssues.firstOrNull()
         // a sticky event can arrive before the view is created
-        if (view != null && view!!.findViewById<ImageView?>(R.id.imgCover) != null && lstEditions.size > 0) {
+        if (featured != null && view != null && view!!.findViewById<ImageView?>(R.id.imgCover) != null) {
+            val (publish, lstEditions) = featured
             // The first issue returned by getAllIssue is treated as the latest one. Glide loads
             // its cover, and its fields fill the header texts.
             val issue = lstEditions[0]
@@ -182,13 +187,10 @@
         val inflater = FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Rows of an earlier setup are removed first, so each publication shows once.
         layoutMain?.let { main -> main.children.filter { it.id == R.id.layoutEditions }.toList().forEach(main::removeView) }
-        // Each publication from index 1 onward gets one inflated row. With a single publication,
-        // 1..<1 is empty and no rows are added. Each row's see-more link is tagged with its
+        // Each publication with issues after the featured one gets one inflated row. With a single
+        // such publication no rows are added. Each row's see-more link is tagged with its
         // publication cd, and the listener reads the cd back from the tag.
-        for (i in 1..<lstPublish.size) {
-            val publishLocal = lstPublish[i]
-            val issuesLocal = application.datasourcereadonly.getAllIssue(publishLocal.cd)
-
+        for ((publishLocal, issuesLocal) in lstWithIssues.drop(1)) {
             val layout = inflater.inflate(R.layout.view_neoflip2_home_editions, null)
             val txtMagazineName: TextView = layout.findViewById<TextView>(R.id.txtTitleLastedEditions)
             val recyclerLastEditions: RecyclerView = layout.findViewById(R.id.recyclerLastEditions)
